MiAdcError can turn itself into JSON, but nothing can turn that JSON back into a MiAdcError. Code that receives an error as JSON has to pick the keys out itself, and it can easily get the defaults wrong. For example, a null message is left out of the JSON altogether.

I want a supported way to rebuild an error from the JSON the class writes, whether the input is a raw string or an already-parsed object. The rebuilt error should match the Parcel round trip. Input that is not an error should be rejected cleanly, not crash.

The class has three ways to move an error out of the process or into text. The Parcel path is symmetric: writeToParcel writes errorCode, subErrorCode and message in a fixed order, and the Parcel constructor reads them back in that same order. The JSON path goes in one direction only. toJson builds a JSONObject with the keys "errorCode", "subErrorCode" and "message" and returns its string. Nothing reads that shape back, so any caller holding such a string has to parse it by hand.

Hand parsing has a trap that comes from how toJson behaves with a null message. JSONObject.put with a null value removes the mapping, so for a message of null the key is simply absent. The program relies on that: an error built with CODE_103000 and a null message produces JSON without a "message" key. A naive reader using optString would then get an empty string instead of null. That disagrees with the Parcel trip, where an error built with CODE_104001 and a null message comes back with a null message and a sub code of 0.

I want a static factory that takes a JSON string, plus a second one that takes a JSONObject, since errors often arrive nested inside a bigger response that is already parsed. The string version only guards against null, parses, and hands over to the object version. A JSONException from parsing, for instance when the text is not JSON or is an array, becomes a null result.

I considered a constructor taking a JSONObject, in line with the Parcel constructor. A constructor cannot say "this is not an error" except by throwing. Every other place in this class that meets a JSONException swallows it, as toJson does with an empty catch. A factory that returns null fits that habit, and callers need one null check instead of a try block. A constructor taking a String is out of the question, because MiAdcError(int, String) already means "code plus message", and a lone String argument would read as a message.

The rules for reading follow from what toJson writes and from the existing constructors. errorCode is required. If the key is missing, the object is not one of ours and the result is null. If the key is present but getInt cannot read it as a number, which includes JSON null, the result is also null. subErrorCode uses optInt with a default of 0, the same value the (errorCode, message) constructor stores when no sub code is given. message is null when isNull reports it missing or JSON null, and otherwise optString supplies it. The result is built through the three-argument constructor, so the final fields are set the ordinary way.

To make sure the writer and reader cannot drift apart on key names, I move the three key strings into private constants and use them on both sides. The string values stay exactly "errorCode", "subErrorCode" and "message". The JSON text toJson produces therefore does not change by a single character, which matters because something outside may already consume it.

I also split toJson. Its body moves into a public method that returns the JSONObject itself, and toJson keeps its PatchProxy check and then returns that object's string. This gives the nesting case a symmetric pair: a caller can drop the object straight into a larger payload, and the object factory reads it back out, without an extra round through text. toJson's output and its proxy behaviour stay as they are, so a patch that replaces toJson still wins.

The new methods do not go through PatchProxy. In this class the constructors, getErrorCode and newErrorArray already run without a proxy check. Every proxy call that exists passes this as the instance, and the factories are static. I would rather not guess a static convention for the proxy, so the factories stay plain, like the constructors they resemble.

Worked examples under the new lines follow. The string {"errorCode":102001,"subErrorCode":3,"message":"no ad"}, which is what toJson gives for an error built with CODE_102001, 3 and "no ad", comes back as an error with errorCode 102001, subErrorCode 3 and message "no ad". Today there is no way to get that object back at all.

The CODE_103000 error with a null message serialises to an object holding errorCode and a subErrorCode of 0 but no message key. It reads back as errorCode 103000, subErrorCode 0 and message null, which is exactly what the Parcel trip yields for the same kind of error.

Rejections are just as important to pin down. {"message":"x"} has no errorCode, so the result is null. {"errorCode":"abc"} fails getInt and also gives null. The text [1] makes the JSONObject constructor throw, and the string factory turns that into null. A null string gives null before any parsing happens, and a null JSONObject gives null as well. {"errorCode":5} with nothing else gives errorCode 5, subErrorCode 0 and a null message.

One edge worth knowing is overload resolution. A call with a bare null literal would be ambiguous between the String and JSONObject versions and would not compile. Callers pass typed variables in practice, and a cast settles the literal case, so I accept that rather than giving the two methods different names for the same job.

Comments must stay true. The header says the class can render JSON, render a string or use a Parcel, and it needs to mention rebuilding from JSON. The comment on message says the value comes from the caller or the Parcel, and it now also comes from the JSON factories, as null when the key is absent. The example about 102001 moves with the body into the object method, where I also note that a null message leaves the key out. The toJson Javadoc gets a line pointing at the reverse direction.

Tests should pin down a full round trip through toJson and back, the null-message trip matching the Parcel result, the default sub code of 0 when the key is missing, null for a missing or non-numeric errorCode, null for non-object text and for null input, and that toJson's string is unchanged, with the same three keys and values, once it delegates to the object method.

@@ -1,6 +1,7 @@
 /*
- * Carries an error as a main code, a sub code and a message, and can render it as JSON, render it
- * as a string, or move it through an Android Parcel. Each method that calls PatchProxy.proxy first
+ * Carries an error as a main code, a sub code and a message, and can render it as JSON, rebuild it
+ * from that JSON, render it as a string, or move it through an Android Parcel. The JSON factories
+ * read the same keys toJson writes. Each method that calls PatchProxy.proxy first
  * passes it the arguments, this instance and the static changeQuickRedirect. When the returned
  * result reports isSupported, that result is returned in place of the method's own body.
  * writeToParcel writes the three fields in a fixed order that the Parcel constructor reads back,
@@ -27,11 +28,19 @@
      * PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * JSON keys shared by toJsonObject and fromJson; they are part of the JSON form and must not
+     * change.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SUB_ERROR_CODE = "subErrorCode";
+    private static final String KEY_MESSAGE = "message";
     public final int errorCode; // 错误码
     public final int subErrorCode; // 子错误码
     /**
-     * Set to an empty string by the two-int constructor; otherwise it holds whatever the caller or
-     * the Parcel supplies, and toJson and toString print it as is.
+     * Set to an empty string by the two-int constructor; otherwise it holds whatever the caller,
+     * the Parcel or fromJson supplies (null when the JSON has no message), and toJson and toString
+     * print it as is.
      */
     public final String message; // 错误信息
 
@@ -132,6 +141,48 @@
         this.message = source.readString();
     }
 
+    /**
+     * 从json数据还原异常/报错对象
+     * Reads the keys that toJson writes. A missing or null message gives a null message, as toJson
+     * leaves the key out when message is null; a missing sub code gives 0, as the
+     * (errorCode, message) constructor stores it. Returns null when json is null, is not a JSON
+     * object, or has no numeric errorCode.
+     * @param json String
+     * @return MiAdcError or null
+     */
+    public static MiAdcError fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从json对象还原异常/报错对象
+     * Same rules as fromJson(String), for an object that is already parsed, for example one nested
+     * inside a larger response.
+     * @param jsonObject JSONObject
+     * @return MiAdcError or null
+     */
+    public static MiAdcError fromJson(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(KEY_ERROR_CODE)) {
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = jsonObject.getInt(KEY_ERROR_CODE);
+        } catch (JSONException e) {
+            return null;
+        }
+        int subErrorCode = jsonObject.optInt(KEY_SUB_ERROR_CODE, 0);
+        String message = jsonObject.isNull(KEY_MESSAGE) ? null : jsonObject.optString(KEY_MESSAGE);
+        return new MiAdcError(errorCode, subErrorCode, message);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,6 +190,7 @@
 
     /**
      * 序列化为json数据
+     * fromJson(String) turns the result back into an equal error.
      * @return String
      */
     public String toJson() {
@@ -147,16 +199,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // For errorCode 102001, subErrorCode 0 and message "x", the result is a JSON object with
-        // those three keys and values.
+        return toJsonObject().toString();
+    }
+
+    /**
+     * 序列化为json对象
+     * For errorCode 102001, subErrorCode 0 and message "x", the result is a JSON object with
+     * those three keys and values. A null message leaves the message key out, and fromJson reads
+     * that back as a null message.
+     * @return JSONObject
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("subErrorCode", subErrorCode);
-            jsonObject.put("message", message);
+            jsonObject.put(KEY_ERROR_CODE, errorCode);
+            jsonObject.put(KEY_SUB_ERROR_CODE, subErrorCode);
+            jsonObject.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
